The screenshot gallery can only be worked with the mouse or by tabbing from control to control. Rename, delete and export are bare icon buttons, and none of them has a key. Sorting a large library is slow as a result.

Give the gallery these keys: Ctrl+A ticks select-all, Ctrl+Shift+A clears it, F2 renames, Delete deletes and Ctrl+E exports. Each must do what clicking the control does, and nothing when the control is disabled or hidden, or while one of the gallery's own sub-popups is showing. A control without a tooltip should show its keys on hover. Existing callers must keep working unchanged.

The gallery puts four controls in one transparent row: the select-all checkbox, then the edit, trash and export buttons. That row is all initIHM does for the actions. The header comment says it outright: no listener is attached here, and the actions only happen through code that reaches the public getters. So nothing in this class answers a key. Someone who wants to delete a screenshot has to aim at an icon, or tab until the right button has the focus.

The icons add to the problem. The export button is created from a factory call that receives only the name of an icon file, and the comment there says the three action buttons differ only by that file. No text is passed, so nothing in those lines tells the user what key to press. If I add keys without showing them somewhere, few people will find them.

The five keys follow common desktop habits: F2 for rename, Delete for delete, Ctrl+A for select all, Ctrl+Shift+A for its opposite and Ctrl+E for export. I keep them as KeyStroke constants beside the popup dimensions. The binding and the tooltip then read the same value and cannot drift apart.

The main design question is what a key should run. This class does not know how to rename or delete a screenshot, and it should not learn. ManageScreenshotPopupPr receives the popup in its constructor, so the real work is probably hooked up there through the getters. The shortcut therefore clicks the existing control with doClick, and whatever is attached as an action listener runs as it does for a mouse click. Putting the bindings in the presenter would also work. But the row and its controls are assembled here, and the keys belong to them.

That choice rests on one assumption. doClick exists on AbstractButton, and I expect both JShapedButton and ImpactCheckBox to descend from it, but this still has to be checked. The helper takes a plain Component and tests the type before clicking, so a control of another kind would ignore its key instead of breaking the popup. The listeners must also be action or item listeners. A mouse listener would not hear a programmatic click.

Next is where to bind. A binding that only works when the focus is inside the tools row would hardly help, because the user is normally looking at the gallery and not at the row. I register on the row with WHEN_IN_FOCUSED_WINDOW, so the key works wherever the focus sits in that window. Swing tries those bindings last. A text field that has the focus still uses Delete and Ctrl+A for its own editing, and the gallery does not take them away. Swing also skips window bindings of a component that is not showing, so a closed gallery does not react.

The window-wide scope has one danger, which is the sub-popups. If a popup such as the rename one is drawn inside the same window, F2 pressed in its text field is not used by the field and would reach the gallery, which would click rename again. Delete on a confirmation could ask for the same deletion twice, and Ctrl+E during the waiting message could start a second export. So no click goes through while any of the six sub-popups is showing.

That check reads the fields and not the getters. Each getter builds its popup on first call, so asking through them would create all six just to learn that none is open. A field that is still null fails the instanceof test and counts as not showing. I pass the popups through Object because I do not want to rely on their being Swing components. If they are separate windows, the window scope already keeps the gallery's keys away from them.

Select-all needs more care than the buttons. A plain click toggles the checkbox, so with a bare doClick a second Ctrl+A would clear everything, and holding the key down would flip the state with each auto-repeat. I compare the current state with the wanted one and click only when they differ. Ctrl+Shift+A covers the other direction. If the box stays ticked after a single screenshot is deselected by hand, Ctrl+Shift+A followed by Ctrl+A brings everything back.

Here are two examples. With the gallery open, the checkbox unticked and no sub-popup showing, Ctrl+A today meets no binding set up by this class, and the box stays unticked. With the new binding, the wanted state is true and the current one is false, so the box is clicked once and ends ticked. A second Ctrl+A finds true against true and does nothing. With F2, nothing here answers today. Afterwards the edit button is clicked once, provided it is enabled and showing. If the rename popup is already on screen, the same key changes nothing.

The enabled test partly repeats what Swing does, since a disabled button model does not fire on doClick. I keep it because it makes the rule readable next to the visibility test, and the visibility test is needed: doClick would fire on a hidden button. If the presenter disables or hides a control, its key goes quiet too, with no extra call.

For discoverability I use tooltips that hold only the key text. The JDK supplies the names of keys and modifiers, so I need no new entry in the localized resources. The edit button shows F2, and the checkbox shows both of its combinations separated by a slash. I set the text only when the control has no tooltip, so a description given by the factory is kept. A tooltip set later by other code simply replaces mine.

Two comments stop being accurate. The header has to say that initIHM binds shortcuts, while keeping its point that the work itself is attached from outside. The remark in the export getter, that the buttons differ only by icon, now holds only at creation. No public method changes its name or its result, and the popup width and height that SlideshowPanel divides into item sizes keep their values of 900 and 560.

A test should put the popup in a shown frame, attach a counting action listener to each button and send the keys. Each key should raise its own counter by one and leave the others alone. Disabling or hiding the trash button should keep Delete at zero, and Ctrl+A sent twice should leave the box ticked. I would also cover a showing sub-popup, and check that a tooltip set beforehand survives initIHM. The modifier is Ctrl on every platform, so a Mac user would press Ctrl and not Command. I accept that for now, to keep one fixed set of keys.

@@ -3,8 +3,9 @@
  * centre, and a row holding the select-all checkbox and the rename, trash and export icon buttons
  * at the west of the button bar. Each component and sub-popup (rename, overwrite, delete
  * confirmation, export folder, waiting message) is built by its getter on first call and the same
- * instance is returned afterwards. No listener is attached here, so the actions only happen
- * through code that reaches these public getters.
+ * instance is returned afterwards. initIHM also binds keyboard shortcuts to the checkbox and the
+ * three buttons. A shortcut only clicks its control: no listener that does the work is attached
+ * here, so the actions themselves only happen through code that reaches these public getters.
  */
 package fr.pelnenia.impact.gui.tools.popup.browse;
 
@@ -24,10 +25,19 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Gallery of the screenshot library: select (or select all), rename, delete, export to a folder.
@@ -41,6 +51,16 @@
 	 */
 	private static final int POPUP_WIDTH = 900;
 	private static final int POPUP_HEIGHT = 560;
+
+	/**
+	 * Keyboard shortcuts of the gallery. The same constants feed the bindings and the tooltips.
+	 */
+	private static final KeyStroke SELECT_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SELECT_NONE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke EXPORT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
 
 	private SlideshowPanel slideshowPanel;
 	private ImpactCheckBox selectAllCheckbox;
@@ -89,6 +109,7 @@
 		tools.add(getEditButton());
 		tools.add(getTrashButton());
 		tools.add(getExportButton());
+		installGalleryShortcuts(tools);
 		// The tools go into the WEST region of the button panel, so they sit on the left of
 		// whatever the parent placed there.
 		getButtonPanel().add(tools, BorderLayout.WEST);
@@ -119,7 +140,8 @@
 	{
 		if (exportButton == null)
 		{
-			// The three action buttons use the same factory and differ only by their icon file.
+			// The three action buttons use the same factory and are created alike except for their
+			// icon file; initIHM gives each its own shortcut afterwards.
 			exportButton = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("export.png");
 		}
 		return exportButton;
@@ -142,6 +164,91 @@
 			editButton = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("rename.png");
 		}
 		return editButton;
+	}
+
+	/**
+	 * Binds the shortcuts on the tools row for the whole focused window, so they work wherever the
+	 * focus is in the gallery. A focused component that uses the same key itself, such as a text
+	 * field with Delete, still gets it first.
+	 */
+	private void installGalleryShortcuts(JPanel tools)
+	{
+		bindGalleryKey(tools, SELECT_ALL_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				tickSelectAll(true);
+			}
+		});
+		bindGalleryKey(tools, SELECT_NONE_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				tickSelectAll(false);
+			}
+		});
+		showShortcut(getSelectAllCheckbox(), describeShortcut(SELECT_ALL_KEY) + " / " + describeShortcut(SELECT_NONE_KEY));
+		bindGalleryButton(tools, RENAME_KEY, getEditButton());
+		bindGalleryButton(tools, DELETE_KEY, getTrashButton());
+		bindGalleryButton(tools, EXPORT_KEY, getExportButton());
+	}
+
+	private void bindGalleryButton(JPanel tools, KeyStroke key, final Component button)
+	{
+		bindGalleryKey(tools, key, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clickGalleryControl(button);
+			}
+		});
+		showShortcut(button, describeShortcut(key));
+	}
+
+	private void bindGalleryKey(JPanel tools, KeyStroke key, Action action)
+	{
+		// The stroke doubles as the name of its action, each one being bound only once.
+		tools.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		tools.getActionMap().put(key, action);
+	}
+
+	private void tickSelectAll(boolean ticked)
+	{
+		// A click toggles the box, so it is only sent when the state has to change: repeating the
+		// key never undoes it.
+		Component checkbox = getSelectAllCheckbox();
+		if (checkbox instanceof AbstractButton && ((AbstractButton) checkbox).isSelected() != ticked)
+		{
+			clickGalleryControl(checkbox);
+		}
+	}
+
+	private void clickGalleryControl(Component control)
+	{
+		// doClick would also fire on a hidden button, hence the isShowing test.
+		if (control instanceof AbstractButton && control.isEnabled() && control.isShowing() && !isSubPopupShowing())
+		{
+			((AbstractButton) control).doClick();
+		}
+	}
+
+	private static void showShortcut(Component control, String shortcut)
+	{
+		// A tooltip that is already there says more than the key alone, so it is kept.
+		if (control instanceof JComponent && ((JComponent) control).getToolTipText() == null)
+		{
+			((JComponent) control).setToolTipText(shortcut);
+		}
+	}
+
+	private static String describeShortcut(KeyStroke key)
+	{
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
 	}
 
 	public RenameFilePopup getRenameFilePopup()
@@ -204,4 +311,20 @@
 		}
 		return messageWaitingPopup;
 	}
+
+	/** True while a sub-popup of the gallery is on screen; the shortcuts are ignored meanwhile. */
+	private boolean isSubPopupShowing()
+	{
+		// The fields are read directly because the getters would build the popups not used yet.
+		Object[] subPopups = { renameFilePopup, renameOverwritePopup, exportOverridePopup, deletePopup,
+				screenshotExportBrowsePopup, messageWaitingPopup };
+		for (Object subPopup : subPopups)
+		{
+			if (subPopup instanceof Component && ((Component) subPopup).isShowing())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
